The outcome of an image upload can reach the observer on the wrong thread. The start signal arrives on the caller's thread, but if the upload cannot be started, the failure is reported from the background thread. A success or later failure arrives on whatever thread the upload future happens to use. The observer is a screen, and touching views off the main thread can crash it. Every upload outcome, success or failure, should reach the observer on the main thread, with the same task id and arguments as today. The comments describing upload reporting should say so.

The upload deliberately leaves the UI thread: its own comment says that the token and the upload start run off it. The way back is missing. In the catch block for IOException, mObserver.onExecuteFail is called directly, so it runs on the same background thread that tried to start the upload. The success and failure callbacks also call mObserver directly, on whichever thread the QiNiuFuture invokes them. Nothing in these lines returns to the main thread.

This matters because the observer is WriteStateActivity, which implements IObserver and passes itself in. An activity that receives onExecuteFail or onExecuteSuccess will probably hide a progress indicator, show a message or move on to publishing. Android rejects most view changes from a thread other than the one that created the views, and a Toast needs a Looper on the calling thread. The start signal comes from uploadImgs itself, on the caller's thread, so the observer sees one task begin on one thread and possibly end on another.

Take an upload of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", where QiNiuHelper.uploadImgs throws an IOException. At present the stack trace is printed and onExecuteFail(TASK_UPLOAD_IMAGE, e) runs immediately on the background thread. With the new lines the trace is still printed and run() still returns, but the call with the same id and the same e is queued on the main looper and runs there. If the upload succeeds with a result of {"k1", "k2"}, the observer gets one vararg holding that array both before and after. Only the thread and the moment of delivery differ.

I could leave this to the activity and have it wrap its handling in runOnUiThread. That would make every observer know which of the model's tasks report from the background, and it is easy to forget in one branch. The model is what moves the work off the UI thread, so it should also bring the outcome back. A Handler bound to Looper.getMainLooper() does this without needing a view or an activity reference, and it behaves the same whichever thread constructs the model.

I always post, even if the future turns out to call back on the main thread already. Checking the current thread and calling directly in that case would save one turn of the queue, but delivery would then be synchronous in some cases and deferred in others. Always posting gives one rule. The start signal still comes first when uploadImgs is called from the main thread, because it is sent before any background work and a posted outcome has to wait for the current main-thread turn to finish.

Two details of the existing calls need to survive. The result array is wrapped in an Object array so that it arrives as a single argument and is not spread across the varargs, so the wrapping moves along with the success call into the posting helper. I read future.getResult() inside the callback, before posting, so the queued work holds the value and does not go back to the future later. The other detail is that the future's failure callback passes a null throwable. I keep that, along with the comment warning observers about it, since supplying a cause is a separate question.

Queued delivery has a consequence I accept: an outcome may arrive after the screen has gone away. That can already happen today, since an upload may finish at any time, so this adds no new obligation for the observer. One thing still has to be checked: if the activity starts publishing from the upload success, that call now begins on the main thread. The HTTP gate is probably asynchronous, in which case this is harmless, but it is worth confirming.

A test should use an observer that records the current Looper and its arguments. It should pin three outcomes: an IOException while starting gives the same exception on the main looper, a completed upload gives exactly one argument holding the result array, and a failed future gives a null throwable. Each outcome should arrive only once the main looper has been allowed to run. The file's header comment and the comment on uploadImgs both describe reporting straight from the callbacks, or failing at once, so both need to be reworded to match.

@@ -2,11 +2,13 @@
  * Supports writing a new post: it publishes content elements through the HTTP gate, saves a local
  * copy with its images to the database and uploads image files. Results go to one observer, keyed
  * by the task ids in IObserver. Local creation runs on the calling thread. The upload moves to a
- * background thread and reports back through the future's callbacks. The lifecycle methods do
+ * background thread and its outcome is posted back to the main thread. The lifecycle methods do
  * nothing.
  */
 package com.torletor.presentation.viewmodel.find;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -43,6 +45,9 @@
 
     private final String TAG = "WriteStateActivityModel";
     private IObserver mObserver;
+    // Upload outcomes are produced off the UI thread, but the observer updates views.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public WriteStateActivityModel(IObserver observer) {
         mObserver = observer;
     }
@@ -111,9 +116,30 @@
         }
     }
 
-    /**
-     * The token and the upload start run off the UI thread. An IOException while starting fails at
-     * once; otherwise the future's callbacks report the uploaded results or a failure.
+    private void postUploadSuccess(final Object result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result array is wrapped so it arrives as one vararg rather than
+                // being spread.
+                mObserver.onExecuteSuccess(IObserver.TASK_UPLOAD_IMAGE, new Object[]{result});
+            }
+        });
+    }
+
+    private void postUploadFail(final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onExecuteFail(IObserver.TASK_UPLOAD_IMAGE, throwable);
+            }
+        });
+    }
+
+    /**
+     * The token and the upload start run off the UI thread. An IOException while starting is
+     * reported as a failure; otherwise the future's callbacks supply the uploaded results or a
+     * failure. The observer always receives the outcome on the main thread.
      */
     public void uploadImgs(final String[] paths) {
         mObserver.onStartExecuting(IObserver.TASK_UPLOAD_IMAGE);
@@ -126,15 +152,13 @@
                     future = QiNiuHelper.uploadImgs(paths, token);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mObserver.onExecuteFail(IObserver.TASK_UPLOAD_IMAGE, e);
+                    postUploadFail(e);
                     return;
                 }
                 future.onSuccess(new QiNiuCallback<String[]>() {
                     @Override
                     public QiNiuFuture<String[]> call(QiNiuFuture<String[]> future) {
-                        // The result array is wrapped so it arrives as one vararg rather than
-                        // being spread.
-                        mObserver.onExecuteSuccess(IObserver.TASK_UPLOAD_IMAGE, new Object[]{future.getResult()});
+                        postUploadSuccess(future.getResult());
                         return future;
                     }
                 });
@@ -143,7 +167,7 @@
                     public QiNiuFuture<String[]> call(QiNiuFuture<String[]> future) {
                         // Failure passes a null throwable, so observers must not dereference it
                         // for this task.
-                        mObserver.onExecuteFail(IObserver.TASK_UPLOAD_IMAGE, null);
+                        postUploadFail(null);
                         return future;
                     }
                 });
